On the app icon screen, only the small radio button at the end of a row shows which icon is in use. To a screen reader, that row is just a disabled item: nothing says that it is selected, or that the rows are choices of one set.

Make the current icon easy to recognise, both at a glance and through accessibility services. Each row should be announced as a radio button with its selected state, and the current one should not be reported as disabled. Tapping the current row may give touch feedback but must still ask nothing; tapping another still asks first.

Today each row in `localListItems` is a `Row` with `clickable(enabled = option != iconType)`, and the only thing that depends on the current icon besides that flag is `RadioButton(selected = option == iconType, onClick = null)`. The preview image is 48.dp in every row and the title always has the same style and colour. A sighted user therefore has to look at the far end of the row to find the icon in use.

The accessibility gap has the same origin. A Compose `RadioButton` with a null `onClick` draws its state but contributes no selectable semantics, because it expects its parent to supply them. The parent here is only `clickable`, which knows about being enabled or not and nothing about selection. The choice is drawn on the screen but is never expressed in the semantics tree.

Take a list of two options where `iconType` is the first. Under the present lines the first row gets `enabled = false`, so a screen reader reads its title and calls it disabled, while the second is an ordinary clickable row. With `selectable`, the first row has `selected = true` and the second `selected = false`, both carry `Role.RadioButton`, and both are enabled. That describes what the user is actually looking at.

I put the semantics on the `Row` rather than giving the `RadioButton` its own `onClick`. A handler there would create a second target inside the row, with the title outside it, and the confirmation call would have to be reachable from two places. With `selectable` on the row, the whole width stays one target and the title is merged into the same announcement. The null `onClick` on the radio button is then exactly right, and so is the null `contentDescription` on the image, since the title already names the icon.

The other decision is what to do with the `enabled` flag. Passing `enabled = !isCurrent` to `selectable` would be the smallest step, but the current icon would still be announced as disabled, which suggests that it is unavailable rather than chosen. I leave the row enabled and check `isCurrent` inside the click handler instead. Tapping the first row in the example then calls nothing, as today, and tapping the second still calls `confirmChangeIcon` with that option and its alias string, and `changeIcon` runs from the same callback. The one visible side effect is that the current row now shows touch feedback, as a selected radio button normally does.

For the visual part I use a faint row tint, a frame around the preview and a bold title. All the colours come from `AppTheme.colors.textPrimary`, which this row already uses, so the marking follows the theme and no new colour has to be defined. The tint is that colour at an alpha of 0.08, which should leave the title readable. For the other rows the tint and frame are `Color.Transparent` and the `fontWeight` is null, so their titles keep the weight that `body1` gives them.

A border drawn directly on a 48.dp image would cover its edge. I make the image's box 56.dp with a 4.dp padding inside the border, so the icon itself is still drawn at 48.dp. I apply the same box to every row, because otherwise the heights would differ and the list would shift when the selection moves. The cost is that the preview area is 8.dp taller throughout the list. In the row's modifier chain the background comes before `selectable` and the padding after it, so that the tint and the touch area both span the full row.

A Compose UI test should pin down that exactly one row is selected, that it is the one matching `iconType`, and that every row is enabled and has the radio button role. It should also check that a click on the current row never reaches `confirmChangeIcon`, while a click on another row reaches it once with that option. Since the function takes the fragment itself, such a test probably needs a hosted fragment with a substitute view model. The contrast of the tint in light and dark themes still has to be checked by eye.

@@ -5,21 +5,27 @@
 package com.prilaren.changeAppIcon
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prilaren.dataobjects.AppIconType
 import com.prilaren.helper.mutualcommonandnetworking.ui.theme.appTheme.AppTheme
@@ -48,25 +54,44 @@
     iconType: AppIconType
 ) {
     items(listOfOptions) { option ->
+        val isCurrent = option == iconType
+        // The whole row is the radio button for accessibility; the current one stays enabled, so
+        // that it is announced as selected and not as unavailable, but tapping it does nothing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = option != iconType) {
-                    fragment.vm.confirmChangeIcon(option, fragment.getString(option.aliasId)) { type, alias ->
-                        fragment.changeIcon(type, alias)
+                .background(if (isCurrent) AppTheme.colors.textPrimary.copy(alpha = 0.08f) else Color.Transparent)
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.RadioButton,
+                    onClick = {
+                        if (!isCurrent) {
+                            fragment.vm.confirmChangeIcon(option, fragment.getString(option.aliasId)) { type, alias ->
+                                fragment.changeIcon(type, alias)
+                            }
+                        }
                     }
-                }
+                )
                 .padding(horizontal = AppTheme.spaces.xxL, vertical = AppTheme.spaces.medium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painterResource(option.previewIconId), contentDescription = null, modifier = Modifier.size(48.dp))
+            // Every preview leaves room for the frame, so all rows keep the same height.
+            Image(
+                painter = painterResource(option.previewIconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(56.dp)
+                    .border(2.dp, if (isCurrent) AppTheme.colors.textPrimary else Color.Transparent, RoundedCornerShape(12.dp))
+                    .padding(4.dp)
+            )
             Text(
                 text = stringResource(option.titleId),
                 modifier = Modifier.weight(1f).padding(start = AppTheme.spaces.large),
                 style = AppTheme.typography.body1,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
                 color = AppTheme.colors.textPrimary
             )
-            RadioButton(selected = option == iconType, onClick = null)
+            RadioButton(selected = isCurrent, onClick = null)
         }
     }
 }
